Two trap receivers can name the same address and port and still count as different, because equality also weighs settings such as the timeout. Nothing on a receiver tells whether another one goes to the same destination, or whether both would send that destination the same traps. An operator can therefore end up with a host that gets every trap twice. Let a receiver answer both questions. Only active receivers with the same trap mode count as sending the same traps twice, and a receiver never duplicates itself. Existing equality results must stay as they are.

The only comparison a receiver offers today is equals, and its comment says that all seven fields are compared. That is right for asking whether an entry has changed, but it is the wrong question for asking where traps go. Address and port decide the destination; the timeout only says how patiently a trap is delivered there. As long as equals is the only tool, code that looks for double delivery either misses cases or has to pick the fields apart itself.

Take two active receivers with the same address, port 162 and the same mode, one with a timeout of 10 and the other with a timeout of 30. Under the present lines equals returns false at the timeout check, before port and address are even looked at, so nothing hints that both send the same traps to one place. With the new methods equals still returns false for this pair, while hasSameEndpoint returns true and so does isDuplicateOf. If I move the second receiver to port 1162, both new answers become false.

The need is practical. TrapDestinationPanel2 adds entries built with the no-argument constructor, and TrapTargetList changes enabled, port, timeout, address and mode on existing entries, so two entries can easily arrive at the same destination with slightly different settings. Whether those classes should warn or refuse is their own decision; what belongs here is the rule they would ask about.

I want two questions rather than one. Sharing an endpoint is a plain fact about address and port, and it holds for inactive receivers too. Being a duplicate is narrower: both receivers are active, they share the endpoint and their modes are equal. Loosening equals to ignore the timeout would be shorter, but it would change the result for every present caller and would hide real differences in configuration, so I leave its meaning alone.

The mode condition is deliberately cautious. Two different modes may well overlap in the traps they select, but nothing in the lines I am working on says which ones do, and I do not want to guess. Equal modes at the same endpoint are the case I can state with certainty, so the comment on isDuplicateOf names equal modes as the condition. A caller that cares about any shared destination, whatever the mode, can use hasSameEndpoint instead.

Comparing a receiver with itself needs a choice. It trivially has the same endpoint, so hasSameEndpoint returns true. For isDuplicateOf I return false, because one entry sends its traps once, and a caller walking a list then need not skip the entry it is checking. The test is on identity and not on equals: two separate entries with identical values really are duplicates and must be reported. Both methods refuse a null argument through Preconditions.notNull, the way setMode already does.

Inside equals I replace the separate port and address checks with a call to hasSameEndpoint, so that there is one definition of the endpoint. The order matters a little: today port is compared first and address only if the ports match, and I keep that order within the new method. The argument is never null at that point, because equals has already cast it and read its timeout. The result of equals is therefore the same for every pair, and its comment only has to say that address and port are now compared through hasSameEndpoint.

A test should pin down the pair with timeouts 10 and 30, in both directions, since neither answer should depend on which receiver is asked. It should then vary one thing at a time: another port or address turns both answers false, while another mode or one inactive receiver turns only the duplicate answer false. It should also check a receiver against itself and against a separate receiver with equal values, and confirm that equals still tells apart receivers that differ only in port or only in address. The address comparison relies on the equals of IpAddress2, which probably compares by value; a test with two separately built addresses would confirm that.

@@ -2,6 +2,10 @@
 
 /**
  * <code>TrapReceiver</code> describes a host to receive traps.
+ * <p>
+ * Address and port together form the endpoint of a receiver. Several receivers
+ * may share an endpoint and still differ in their other settings; see
+ * {@link #hasSameEndpoint} and {@link #isDuplicateOf}.
  */
 public final class TrapReceiver implements Cloneable {
 
@@ -108,11 +112,44 @@
     }
 
     /**
+     * tells if both receivers send to the same address and port, whatever
+     * their other settings are.
+     *
+     * @param other
+     * @return
+     */
+    public final boolean hasSameEndpoint(final TrapReceiver other) {
+        Preconditions.notNull(other);
+        return this.port == other.port
+            && this.address.equals(other.address);
+    }
+
+    /**
+     * tells if the endpoint gets the same traps from both receivers: both are
+     * active, share the endpoint and have equal modes. A receiver is never a
+     * duplicate of itself.
+     *
+     * @param other
+     * @return
+     */
+    public final boolean isDuplicateOf(final TrapReceiver other) {
+        Preconditions.notNull(other);
+        // Identity, not equals: a second entry with equal values is a duplicate.
+        if (this == other) {
+            return false;
+        }
+        return this.enabled && other.enabled
+            && this.hasSameEndpoint(other)
+            && this.mode.equals(other.mode);
+    }
+
+    /**
      * @param obj
      * @return
      */
     public final boolean equals(final Object obj) {
-        // All seven fields are compared; keep this list in step with hashCode.
+        // All seven fields are compared, address and port through hasSameEndpoint; keep this list
+        // in step with hashCode.
         if (this == obj) {
             return true;
         }
@@ -133,11 +170,7 @@
         if (this.timeout != t.timeout) {
             return false;
         }
-        if (this.port != t.port) {
-            return false;
-        }
-        if (!this.address.equals(t.address)) {
-
+        if (!this.hasSameEndpoint(t)) {
             return false;
         }
         if (!this.mode.equals(t.mode)) {
